The free-space total is wrong or empty on many devices. Before Android 8 there is no storage-stats service, so the total is probably zero; and because the result depends on the runtime API level, a device can then report no free space at all. On newer devices, a removable SD card usually has a short volume id instead of a full UUID, and it is silently left out of the sum. The total should cover internal storage and every mounted volume on all supported versions, so that before-and-after cleaning comparisons and the displayed figures reflect the real storage.

Today getTotalFreeBytes goes straight to StorageStatsManager. It asks the context for the storage-stats service and the storage manager. If both are present, it walks getStorageVolumes and adds statsManager.getFreeBytes(uuid) for each volume. The doc comment says the class only exists from API 26 "which isOreoOrLater tests", but the method never calls isOreoOrLater. On an older device the service lookup probably yields null, so the null check skips the loop and the method returns 0. At worst, touching the missing class fails outright. Either way, a pre-Oreo device never gets a meaningful number.

The second gap is inside the loop. A null volume id is mapped to StorageManager.UUID_DEFAULT. Any other id goes through UUID.fromString, and the inline comment admits that an id not in UUID form makes it throw and the empty catch skips the volume. Removable cards formatted as FAT or exFAT normally carry a short id like 1234-ABCD. That id has two dash-separated groups instead of five, so fromString throws IllegalArgumentException and the card contributes nothing. A device with 10 GB free internally and 20 GB free on such a card reports 10 GB. After the change it reports about 30 GB.

The program uses this total as a baseline and reads it again after cleaning. It captures baselineFreeBytes from getTotalFreeBytes and later reads the total once more, presumably to show how much was freed. So the method has to be consistent between two calls on the same device. It also has to be non-zero where possible, or the comparison is meaningless. Including the card's free space in both readings keeps the difference honest. It only raises both numbers by the same amount, apart from whatever changes on the card in between.

For the pre-Oreo case, StatFs is the natural tool and needs no new library. StatFs.getAvailableBytes on Environment.getDataDirectory() gives the internal data partition, which is what UUID_DEFAULT stands for on newer versions. External volumes are reachable through context.getExternalFilesDirs(null), which returns one directory per volume this app can use. On most devices the primary entry is emulated storage living on the data partition. Counting it as well would roughly double the internal figure, so the legacy sum skips any directory for which Environment.isExternalStorageEmulated(dir) is true. It adds every other one, whether a real removable card or an old-style physical internal sdcard partition.

isExternalStorageEmulated(File) only exists from API 21, and getExternalFilesDirs from API 19. I don't want to lean on a minSdk I have not checked, so the external walk sits behind a Build.VERSION_CODES.LOLLIPOP check. Below that, only the data partition is counted, which is still far better than 0. isExternalStorageEmulated throws IllegalArgumentException for a path that is not on a recognised storage device. That call is wrapped so such an entry is skipped rather than aborting the whole sum. Entries for unmounted volumes come back as null and are skipped too.

For the Oreo-and-later case with a short volume id, I considered StorageVolume.getDirectory. It only arrives in API 30, which would leave 26 through 29 still dropping cards. The files directory approach works across the whole range. The path returned by getExternalFilesDirs for a card sits under /storage/<volume id>/Android/data/…. Matching "/" + uuidStr + "/" inside the path finds the directory on that volume, and StatFs on it reports the volume's free space. If no entry matches, for example because the card is not mounted for this app, the lookup returns null. The StatFs helper then turns null into 0, which is the same outcome as today's skipped volume.

I also considered relaxing the UUID parsing itself, say by padding the short id. That would not help: StorageStatsManager addresses volumes by their real UUID, and a made-up one would just throw IOException from getFreeBytes. The short-id volumes really need a different measuring path, not a different parse.

To decide which path a volume takes, I need a test for UUID form that does not throw. A small helper tries UUID.fromString and returns false on IllegalArgumentException. Volumes with a null id still go to UUID_DEFAULT. Volumes whose id parses still go to StorageStatsManager exactly as today, with the same three log lines and the same exception handling. Only ids that fail the test are diverted. So nothing changes for devices whose volumes all have proper UUIDs, and for the primary volume.

The diverted branch logs in the same "AppLog" style. It logs the raw id, description and state, then the StatFs figure labelled so it can be told apart from the StorageStatsManager one. It adds the figure to freeBytes and uses continue to skip the UUID path. It sits inside the existing try, so a surprise from getDescription or getState still just drops that one volume, as before.

One semantic difference is worth stating. StorageStatsManager.getFreeBytes counts cached data the system may clear as free, while StatFs.getAvailableBytes does not. Pre-Oreo totals, and the card part of Oreo-and-later totals, are therefore slightly more conservative than the StorageStatsManager figures. Since every device always takes the same path on both readings, the before-and-after difference is still computed like for like. And on a card there is usually little system-clearable cache anyway.

The doc comment on getTotalFreeBytes becomes false once the method branches. It also already claims an isOreoOrLater test that does not exist, so it gets rewritten to describe both routes and the StatFs fallback. The inline comment saying non-UUID ids make fromString throw and get skipped by the empty catch also has to change. That case is now handled deliberately; only unexpected failures fall into the catch.

The new helpers are private: the legacy sum, the UUID-form test, the directory lookup and the StatFs wrapper. The public surface stays the same: getTotalFreeBytes keeps its signature and still returns a long that is 0 when nothing can be measured. The callers of isOreoOrLater, isAndroid11OrLater and the string lookups are untouched. The new code needs imports for Environment, StatFs and java.io.File.

Tests should pin down four things. A pre-Oreo configuration returns the data partition's available bytes plus those of non-emulated external directories. An emulated primary directory is not counted twice. A volume with id 1234-ABCD on API 26 or later contributes the StatFs figure of the matching files directory. A volume with a proper UUID still goes through statsManager.getFreeBytes. A robolectric-style test with a shadowed StorageManager returning one null-id volume and one short-id volume would cover the main Oreo-and-later case. A case where the short-id volume has no matching files directory should show it contributing 0 without breaking the rest of the sum.

For a worked example on API 28 with the primary volume at 12 GB free via UUID_DEFAULT and a card 1234-ABCD at 20 GB free: today the result is 12 GB, because the card throws in fromString. Afterwards it is about 32 GB. On API 23 with 5 GB free on /data, emulated primary storage and a 7 GB-free card: today the result is probably 0. Afterwards it is 5 GB plus 7 GB, about 12 GB.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -103,11 +106,17 @@
     }
 
     /**
-     * Sums StorageStatsManager.getFreeBytes over every volume StorageManager lists, returning 0
-     * when either service is unavailable or every volume fails; StorageStatsManager exists only
-     * from API 26, which isOreoOrLater tests.
+     * Sums the free space of internal storage and every mounted storage volume. From API 26 it
+     * asks StorageStatsManager.getFreeBytes for each volume StorageManager lists; a volume whose
+     * id is not in UUID form (a removable card with an id such as 1234-ABCD) is measured with
+     * StatFs on this app's files directory on that volume instead. Before API 26, where
+     * StorageStatsManager does not exist, it sums StatFs figures for the data partition and each
+     * non-emulated external volume. Returns 0 when nothing can be measured.
      */
     public static long getTotalFreeBytes(Context context) {
+        if (!isOreoOrLater()) {
+            return getLegacyTotalFreeBytes(context);
+        }
         long freeBytes = 0;
 
         StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -117,8 +126,17 @@
                 try {
                     String uuidStr = volume.getUuid();
                     // A null id marks the primary shared volume, which StorageStatsManager
-                    // addresses as UUID_DEFAULT; any other id not in UUID form makes fromString
-                    // throw, and the empty catch skips that volume.
+                    // addresses as UUID_DEFAULT. Removable cards usually carry a short id that
+                    // StorageStatsManager cannot address; those are measured through StatFs on
+                    // this app's files directory on the volume, or count 0 if none is found.
+                    if (uuidStr != null && !isUuidForm(uuidStr)) {
+                        long volumeFree = getFreeBytesOf(findVolumeFilesDir(context, uuidStr));
+                        Log.d("AppLog", "storage:" + uuidStr + " : " + volume.getDescription(context)
+                                + " : " + volume.getState());
+                        Log.d("AppLog", "getFreeBytes(StatFs):" + Formatter.formatShortFileSize(context, volumeFree));
+                        freeBytes += volumeFree;
+                        continue;
+                    }
                     UUID uuid = uuidStr == null
                             ? StorageManager.UUID_DEFAULT
                             : UUID.fromString(uuidStr);
@@ -138,11 +156,76 @@
         return freeBytes;
     }
 
+    /**
+     * StatFs fallback for devices before API 26: free space of the data partition plus that of
+     * every non-emulated external volume this app can see. Emulated shared storage lives on the
+     * data partition and is not counted twice.
+     */
+    private static long getLegacyTotalFreeBytes(Context context) {
+        long freeBytes = getFreeBytesOf(Environment.getDataDirectory());
+        Log.d("AppLog", "data getFreeBytes:" + Formatter.formatShortFileSize(context, freeBytes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // An unmounted volume shows up as a null entry.
+                if (dir == null) {
+                    continue;
+                }
+                try {
+                    if (Environment.isExternalStorageEmulated(dir)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                long volumeFree = getFreeBytesOf(dir);
+                Log.d("AppLog", "storage:" + dir.getPath() + " getFreeBytes:"
+                        + Formatter.formatShortFileSize(context, volumeFree));
+                freeBytes += volumeFree;
+            }
+        }
+        Log.d("AppLog", "TotalBytes:" + Formatter.formatShortFileSize(context, freeBytes));
+        return freeBytes;
+    }
+
     public static boolean isAndroid11OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
     }
 
+    private static boolean isUuidForm(String id) {
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds this app's files directory on the volume with the given id; such paths contain the
+     * id as a path segment. Returns null when the volume has no usable directory for this app.
+     */
+    private static File findVolumeFilesDir(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir != null && dir.getPath().contains("/" + volumeId + "/")) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static long getFreeBytesOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 
